After editing a sales chance or adding a follow-up and then going back, the detail page still shows the old data until the screen is closed and opened again. Coming back from those two screens should refresh the page. Coming back from the preview or client screens should leave it alone.

Today `edit` and `follow` build an intent and call `startActivity` with no request code, so nothing tells this activity that the chance may have changed. The page data arrives only through `onPageFinished`, which calls `initUserInfo` and `callFunction` with the chance id. That happens once per load. When the user comes back, the WebView still holds the stale document. Take a chance whose name is edited from "A" to "B": after returning, the page still reads "A".

One option is `startActivityForResult` plus `onActivityResult`. That only helps if the add and follow-up screens set `RESULT_OK`, and that still has to be checked. Reloading in every `onRestart` would also throw away page state after a simple image preview or a visit to the client detail, which changed nothing. So I mark the two screens that can change the chance. `edit` and `follow` set a flag before starting their activity. `onRestart` clears the flag and calls `mWebView.reload()`. The reload goes through the existing `WebViewClient`, so `onPageFinished` sends the user info and then `callFunction` with the chance id again, in the same order as before. With the new lines, returning from the edit in the example reloads the page and it shows "B". Returning from `preview` leaves the flag false, so nothing reloads, the same as today.

The bridge methods run on the JavaScript bridge thread, while `onRestart` runs on the UI thread. I make the flag `volatile` so the write is seen without extra locking. If the system destroyed the activity while the user was away, `onCreate` loads the page fresh anyway, and the flag starts out false. The Javadoc on `edit` says no result comes back, which stays true. I extend it, and the comment on `follow`, to mention the reload.

A test should open the edit screen, return, and expect a second page load with `callFunction` called again. It should also return from the preview screen and expect no reload.

@@ -26,6 +26,8 @@
 public class ChanceDetailActivity extends Activity{
 	private WebView mWebView;
 	private String webURL = "file:///android_asset/html/chance-detail.html";
+	// 从编辑或跟进页面返回时刷新详情
+	private volatile boolean refreshOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +86,18 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			mWebView.reload();
+		}
+	}
+	
 	/**
 	 * Opens the add screen in edit mode by passing the id as chanceId; it is started without a
-	 * request code, so no result comes back here.
+	 * request code, so no result comes back here. The page is reloaded when the user returns.
 	 */
 	@JavascriptInterface
 	public void edit(String clientId){
@@ -94,11 +105,13 @@
 		Intent intent = new Intent();
 		intent.putExtra("chanceId", clientId);
 		intent.setClass(this, AddChanceActivity.class);
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 	
 	/**
 	 * The follow-up screen receives the chance id and name under the clientID and clientName keys.
+	 * The page is reloaded when the user returns.
 	 */
 	@JavascriptInterface
 	public void follow(String chanceId, String chanceName){
@@ -107,6 +120,7 @@
 		intent.putExtra("clientID",chanceId);
 		intent.putExtra("clientName",chanceName);
 		intent.setClass(this, FollowUpClientActivity.class);
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
